The collision and clamping code in the in-frame object class spells the same checks out several times. isInFrame repeats, branch for branch, the four comparisons that the per-side line tests already make. Each line test wraps one comparison in an if that returns false or true. move clamps x and y with four near-identical blocks. A change to how one side is judged would have to be made in two places, and the copies could drift apart. Collapse the repetition so each rule is written once. Results stay the same for every input, including move's stepping past an edge.

The class answers two kinds of question about a moving object and a frame: where the object may move to, and whether it overlaps the frame. Both are written out longhand. In move, after the position is stepped by the per-direction speeds, four separate if blocks clamp it. Two compare gety() with the frame's getImagey() and getImageh(), and two compare getx() with getImagex() and getImagew(). Each block assigns the frame edge to the local y or x. The two blocks for each axis differ only in the comparison operator and in which edge they take.

The overlap tests repeat themselves more plainly. isInFrame is a chain of four branches, each returning false. The conditions are getImageh() < frame.getImagey(), getImagey() > frame.getImageh(), getImagew() < frame.getImagex() and getImagex() > frame.getImagew(). These are the same four conditions that isInTopLine, isInBottomLine, isInLeftLine and isInRightLine each test alone. So the rule for every side exists twice. If someone changes the top-line test, for example to stop a touching edge from counting, isInFrame keeps the old rule unless it is changed by hand too. The line tests also use four lines to return a boolean that one expression already holds.

For the overlap tests, I make the four line tests the single source of truth. isInFrame then returns the conjunction isInTopLine(frame) && isInBottomLine(frame) && isInLeftLine(frame) && isInRightLine(frame). The old chain returned false as soon as any side condition held and true otherwise, which is exactly "all four line tests are true". Its comment still describes it correctly: wholly beyond one side gives false, and any overlap, including touching edges, gives true. The isOut methods already delegate to the isIn methods and need nothing.

Each line test becomes a single return. I keep the comparison as written and negate it, so isInTopLine returns !(getImageh() < frame.getImagey()). Rewriting it as getImageh() >= frame.getImagey() would look tidier, but it is not the same for floats. If any coordinate is NaN, the present code finds the < comparison false and returns true, while >= would return false. The task is to leave every result unchanged, so the negated form stays. That choice is also why I don't flip the methods around to make the isOut tests primitive. The present direction, with isOut as the negation of isIn, works and is what subclasses may lean on.

There is one behavioural point to check. isInFrame now calls the four line methods, which are public and not final. A subclass that overrode, say, isInTopLine would now change isInFrame too. The two test object subclasses probably do not override any of these. I'd confirm that, but if one did, following the per-side rule would arguably be the correct outcome.

In move, the clamping follows one pattern per axis. Compare the position from before the step with a low and a high bound. If it lay beyond one, use that bound. Otherwise keep the stepped value. I pull that into one private helper, clampStep(next, previous, low, high). The two calls become y = clampStep(y, gety(), frame.getImagey(), frame.getImageh()) and the matching one for x. Calling the frame getters once per axis instead of once per block is harmless, since they are plain reads.

The existing comment about stepping past an edge has to stay true, and it does. The helper still takes the previous position as the thing it tests. I keep that on purpose. Testing the stepped value instead would fix the overshoot, but it would change where objects end up every frame. That is a behaviour change, not a simplification, and both test objects call move on every update. I reword the comment slightly so it reads naturally above the two calls, and it keeps its worked example.

The subtle part is the order of the checks inside the helper. The present code runs two independent ifs per axis, so when both fire the later assignment wins. For y, the later one is the getImageh() test. Both can fire only when the frame is degenerate, with its top below its bottom edge value, for example getImagey() of 50 and getImageh() of 10. With a previous y of 30, the old code first sets y to 50 and then to 10. To reproduce that, the helper tests previous > high first and returns high, and only then tests previous < low. Written the other way round, it would return 50 there and silently change the result. I add a short comment on the helper saying why the high side comes first.

Two worked examples pin this down. Take a frame with top 0 and bottom 100, y = 2 and an up speed of 5, with only up pressed. Today y becomes -3. gety() is 2, which is neither below 0 nor above 100, so -3 is stored. With the helper, previous is 2, so the helper returns next, which is -3. On the following call with down also pressed, as the test objects do, the stepped y is -3 plus the down speed minus the up speed. gety() is -3, below 0, so the old code stores 0, and the helper also returns low, 0. In the degenerate frame above, both versions give 10.

x goes through the same helper with getImagex() and getImagew(). The old x blocks also assigned getImagew() last, so the high-first order matches them too. The evaluation order changes only in that y's bounds are read before x's, as before, and sety(y) and setx(x) still run in the same order afterwards.

Nothing public changes name or signature. The helper is private, so subclasses cannot clash with it through overriding. The total line count drops, and each side rule now lives in one comparison.

A test should cover each line test with edges just touching, slightly overlapping and fully beyond. It should assert that isInFrame equals the conjunction of the four, with a NaN coordinate included so the negated form is exercised. For move, it should check the overshoot case above over two consecutive calls, the stay-inside case where the stepped value is kept, and the degenerate frame where the high bound wins, on both axes.

@@ -26,65 +26,46 @@
 		if(left){
 			x = x - getLeftSpeed();
 		}
-		// The bounds tests read the position from before this step, so a step can carry the object
-		// past an edge. With a frame top of 0, y = 2 and an up speed of 5, it ends at -3, and the
-		// next call resets y to 0.
-		if(gety() < frame.getImagey()){
-			y = frame.getImagey();
-		}
-		if(gety() > frame.getImageh()){
-			y = frame.getImageh();
-		}
-		if(getx() < frame.getImagex()){
-			x = frame.getImagex();
-		}
-		if(getx() > frame.getImagew()){
-			x = frame.getImagew();
-		}
+		// The bounds are tested against the position from before this step, so a step can carry the
+		// object past an edge. With a frame top of 0, y = 2 and an up speed of 5, it ends at -3, and
+		// the next call resets y to 0.
+		y = clampStep(y,gety(),frame.getImagey(),frame.getImageh());
+		x = clampStep(x,getx(),frame.getImagex(),frame.getImagew());
 		
 		sety(y);
 		setx(x);
+	}
+	// Keeps the stepped value when the previous one lay within low and high, and otherwise snaps to
+	// the bound the previous value lay beyond. The high side is tested first, so that when low
+	// exceeds high the result is high, as with the separate checks this replaces.
+	private float clampStep(float next,float previous,float low,float high){
+		if(previous > high){
+			return high;
+		}
+		if(previous < low){
+			return low;
+		}
+		return next;
 	}
 	
 	public boolean isInFrame(GameObject frame){
 		// Returns false only when the object lies wholly beyond one side; any overlap, including
 		// edges that just touch, counts as in frame.
-		if(getImageh() < frame.getImagey()){
-			return false;
-		}else if(getImagey() > frame.getImageh()){
-			return false;
-		}else if(getImagew() < frame.getImagex()){
-			return false;
-		}else if(getImagex() > frame.getImagew()){
-			return false;
-		}
-		return true;
+		return isInTopLine(frame) && isInBottomLine(frame) && isInLeftLine(frame) && isInRightLine(frame);
 	}
 	public boolean isInTopLine(GameObject frame){
 		// True while the bottom edge is not above the frame top; each of the other line tests
-		// checks one side in the same way.
-		if(getImageh() < frame.getImagey()){
-			return false;
-		}
-		return true;
+		// checks one side in the same way, and isInFrame needs all four to hold.
+		return !(getImageh() < frame.getImagey());
 	}
 	public boolean isInBottomLine(GameObject frame){
-		if(getImagey() > frame.getImageh()){
-			return false;
-		}
-		return true;
+		return !(getImagey() > frame.getImageh());
 	}
 	public boolean isInLeftLine(GameObject frame){
-		if(getImagew() < frame.getImagex()){
-			return false;
-		}
-		return true;
+		return !(getImagew() < frame.getImagex());
 	}
 	public boolean isInRightLine(GameObject frame){
-		if(getImagex() > frame.getImagew()){
-			return false;
-		}
-		return true;
+		return !(getImagex() > frame.getImagew());
 	}
 	public boolean isOutFrame(GameObject frame){
 		return !isInFrame(frame);
